Snowflakes bounce at the edges of the 10 to 790 by 10 to 470 area by negating their direction flag whenever the position falls outside that area. If a snowflake is already outside and heading back in, for example one created from a touch near the screen border, the negation turns it toward the edge instead. It is clamped, turned again on the next frame, and only then moves on. That is a stalled, jittery frame at the border. An edge should always send the snowflake back into the area, whatever direction it had.

Today `update` moves the snowflake by `moveflagx` and `moveflagy` times the frame delta times 60, then checks the four edges. Each of the four checks has the same shape. If `px<10`, `px>790`, `py<10` or `py>470` holds, the matching flag is negated and the coordinate is clamped to the edge value. Negation is only right when the flag points outward. That is true for a snowflake that started inside and just crossed an edge. It is not guaranteed for one that starts outside.

Snowflakes can start outside. The constructor takes any `x`, `y` and direction flags, and the world creates touch snowflakes at `touchPoint.x`. A touch in the thin margin near the screen border probably lands below 10 or above 790. Such a snowflake may already be heading inward, and negating its flag sends it toward the edge.

Here is a case with `delta` = 1/60. The snowflake is created at `px` = 900 with `moveflagx` = -1, so it is already heading inward. In the present code the first update moves it to 899. That is still `>790`, so the flag flips to 1 and `px` becomes 790. On the next frame `px` reaches 791, the flag flips back to -1 and `px` is pinned at 790 again. Only on the third frame does it reach 789 and move freely. The left edge behaves the same way. A snowflake at `px` = 5 with flag 1 moves to 6, is turned to -1 and clamped to 10. It then moves to 9, is turned to 1 and clamped to 10 again, and only after that leaves the edge. The y axis has the same flaw against 10 and 470.

The fix is to set the direction to point into the area rather than reverse it. Past the low edge the flag becomes `Math.abs(flag)`. Past the high edge it becomes `-Math.abs(flag)`. With the same inputs, the snowflake at 900 heading -1 moves to 899, keeps -1, is clamped to 790, and reaches 789 on the next frame. The one at 5 heading 1 moves to 6, keeps 1, is clamped to 10, and then moves to 11. For the ordinary case nothing changes. At `px` 789.5 with flag 1 the position reaches 790.5, the flag becomes -1 and `px` is set to 790, exactly as the existing example comment says.

I considered skipping the edge handling when the flag already points inward, which would mean checking the sign before negating. That duplicates the same decision in a second condition per edge. `Math.abs` states the intent directly, and it needs no import because `Math` is in `java.lang`. I also keep the clamp as it is. A snowflake outside the area is still snapped to the edge on that frame, so rendering stays within the same bounds as before, and only the direction logic changes.

Two edge cases matter. A flag of 0 stays 0 under `Math.abs` and its negation, just as it did under negation, so a snowflake that does not move on an axis is still only clamped. A flag with a magnitude other than 1 keeps its magnitude, again matching the old behaviour, so speed is unaffected. Positions exactly at 10, 790 or 470 still trigger nothing, because the comparisons stay strict.

Two comments need mending. The description at the top of the class says `update` reverses the flag, which is no longer accurate. It should say the flag is pointed back inside the area. I also add a short comment before the edge checks saying why the flag is forced rather than negated. The existing example about 789.5 stays true, and I extend it with the inward-moving case. No field, constant or constructor signature changes, so `SnowRenderer` and `SnowWorld` compile and behave as before for snowflakes inside the area.

A test should pin both directions at each edge. Put a snowflake outside the area already heading inward, run one update with a fixed delta, and assert that the flag keeps its sign and the coordinate is clamped. Put a snowflake just inside heading outward, update it, and assert that the flag flips and the coordinate is clamped. The 789.5 example and the 900 example above are good concrete values.

@@ -1,8 +1,9 @@
 /*
  * A snowflake that bounces around the screen. The constructor derives the colour name, a width of
  * 14 and per-type scale values from the type code. update moves it 60 units per second along each
- * axis times its direction flags. When the snowflake leaves the 10 to 790 by 10 to 470 area,
- * update reverses that flag and clamps the position.
+ * axis times its direction flags. When the snowflake is outside the 10 to 790 by 10 to 470 area,
+ * update points that flag back into the area (keeping its magnitude) and clamps the position,
+ * so a snowflake that is already heading inward is never turned back toward the edge.
  */
 package com.pelvolix.snow.screen;
 
@@ -146,22 +147,25 @@
 		// per frame when a flag is 1.
 		px+=moveflagx*Gdx.graphics.getDeltaTime()*60;
 		py+=moveflagy*Gdx.graphics.getDeltaTime()*60;
+		// Past an edge the flag is forced to point back inside instead of being negated, so a
+		// snowflake created outside the area and already moving inward keeps its direction.
 		if(px<10){
-			moveflagx=-moveflagx;
+			moveflagx=Math.abs(moveflagx);
 			px=10;
 		}
 		// Example: px 789.5 with flag 1 and delta 1/60 reaches 790.5, so the flag flips to -1 and
-		// px is set back to 790.
+		// px is set back to 790. From px 900 with flag -1 it reaches 899, keeps -1 and is set to
+		// 790, then continues to 789 on the next frame.
 		if(px>790){
-			moveflagx=-moveflagx;
+			moveflagx=-Math.abs(moveflagx);
 			px=790;
 		}
 		if(py<10){
-			moveflagy=-moveflagy;
+			moveflagy=Math.abs(moveflagy);
 			py=10;
 		}
 		if(py>470){
-			moveflagy=-moveflagy;
+			moveflagy=-Math.abs(moveflagy);
 			py=470;
 		}
 	}
